Rotating the device, or any other configuration change, throws away everything the category grid has loaded. The recreated screen draws a fresh random seed, so the server returns the category in a different order. It starts again from the first page with the spinner showing and the list scrolled back to the top. Someone who has scrolled several pages into a category loses their place and sees different wallpapers in front of them.

The grid should survive recreation. It should keep the same order, the rows already loaded, the next page to fetch and roughly where the user was scrolled. Refreshing should still reshuffle as it does today.

Today the seed is a field initialiser, `new Random().nextInt(64564) + 1`, and the comment above it says it is drawn once per activity instance. That holds literally, and it is exactly the trouble. When the system recreates the activity after a rotation, a new instance is built, the initialiser runs again and a new seed between 1 and 64564 is drawn. `onCreate` then turns the spinner on and calls `loadWallpapers(currentPage)` with `currentPage` back at its initial "1". The server orders the category by seed, so the rows the user was just looking at come back in a different order. Everything loaded beyond the first page is gone, and the grid sits at position 0.

Here is a concrete case. Suppose the seed was 12345, two pages have been appended so `wallpaperList` holds 32 rows including ads, `currentPage` is "3", and the first visible row is 18. After a rotation under the present code, the new instance might draw 50001. It posts page "1" with seed 50001, shows an empty grid with the spinner until the response arrives, and then shows the start of a differently shuffled list. What I want instead is seed 12345 and the same 32 rows already in place, with no request made. `currentPage` should still be "3", so the next scroll past the threshold asks for page 3 in the same order, and the grid should be scrolled to row 18.

The obvious tool is `onSaveInstanceState` with a matching restore in `onCreate`. Another route the code hints at is a retained holder or a ViewModel for the list. That would mean moving the fields that other classes reach into directly: the nav listener writes `randomSeed`, `currentPage` and `wallpaperList`, the scroll listener reads `isLoading` and `currentPage`, and the dispatcher sets `selectedPosition`. All of those touch the activity's public fields, so keeping the state where it is and saving and restoring it around recreation leaves every caller untouched. A saved Bundle also covers process death, which a retained object would not.

The seed and the page token are an int and a String and go straight into the Bundle. The list is the awkward part, because `WallpaperModel.Item` is not something I want to make Parcelable from here. The activity already uses Gson to parse the server's response into `WallpaperModel`, so the items are plain Gson-mappable data. Serialising `wallpaperList` back to JSON with Gson and reading it with a `TypeToken` for `ArrayList<WallpaperModel.Item>` reuses that same mapping. Ad rows live in the same list with the same type, so they should round-trip the same way, probably keeping whatever marks them as ads so the adapter's view types and the span lookup still work. I wrap both directions in a try/catch that prints the stack trace, matching how `onCreate` already treats the ad load. If anything in an item does not serialise, the activity falls back to a fresh load rather than crashing.

A Bundle is not unlimited. Saved state goes through a binder transaction, and a long session could build a large list. So I only put the JSON in when it is at or under a fixed cap of 200000 characters. The seed is saved regardless. When the list is missing, the restore reloads from page "1" with the saved seed. That still gives the same order, because the seed is the only thing that varies the order between requests for a category. The user loses the extra pages and the scroll position in that case, but the wallpapers they saw first come back the same.

The restore has to decide between "everything restored" and "reload". I return true only when the JSON parses to a non-empty list. Only in that case do I set `currentPage` from the saved value, so a failed or missing list leaves it at "1" for the reload. The saved page may itself be null, since `onResponse` assigns `model.nextPageToken` as it comes. I restore it as it was, so paging behaves after recreation exactly as it would have without it. An empty saved list also counts as "reload". That covers a rotation before the first response arrived, or after an offline attempt, where a fresh request is what the user would want anyway.

The restore runs right after `catName` is read and before the adapter is created. The adapter receives the same `wallpaperList` reference either way, so filling the list first just means it sees the rows from the start. I do not check that the saved state belongs to the same category. The extras of a recreated activity are the ones it was started with, so `catName` is the same.

The initial load at the end of `onCreate` becomes conditional. On a full restore I skip the request and the spinner. I hide `binding.progressBar` explicitly, because normally it is `onResponse` that hides it, and that will not run when no request is made. Then I scroll to the saved first visible position. Otherwise the existing sequence stays unchanged: spinner on, then `loadWallpapers(currentPage)`. The interstitial setup and `new InterstitialManager(this).loadAd()` run in both cases as before.

For the scroll position I save `findFirstVisibleItemPosition()` from the grid's layout manager, clamped to at least 0 because it returns -1 when nothing is laid out. I guard with an instanceof check on `getLayoutManager()` so the save cannot throw if the manager is absent. `scrollToPosition` on the restored adapter then puts the row back near the top. It is a row index in the same list, ads included, so it lines up with what is restored. RecyclerView might restore its own position through the view hierarchy state as well. Both point at the same rows, so setting it explicitly does no harm and does not depend on view ids.

`isLoading` is not saved. If a page request was in flight during the rotation, its response goes to the old instance's listener. The new instance starts with `isLoading` false and the saved `currentPage`, so the scroll listener can request that page again when the user scrolls near the end. That is the right outcome: the page is neither lost nor double-appended in the new list. `selectedPosition` is also left alone, since it is set afresh by the dispatcher on every tap before `continueAfterAd` reads it.

Refresh must keep its meaning. The nav listener for kind 0 draws a new seed, resets `currentPage` to "1", clears the list and loads again. All of that writes the same fields the save reads, so after a refresh the next saved state carries the new seed and the new rows. Nothing here makes the seed sticky beyond recreation.

The comments need mending. The class comment says the seed is fixed for the activity's life. The field comment says it is drawn once per instance and sent unchanged. Both now have to say that it is carried across recreation, and that a refresh is what replaces it. The imports grow by `TypeToken` from Gson and `java.lang.reflect.Type`. No other file needs to change.

A test should recreate the activity after a page has loaded and assert that `randomSeed`, `currentPage` and the ids in `wallpaperList` match what they were before, and that no request went out. A second case should recreate before any rows have arrived and check that the seed is kept while a page "1" request is made. A third should refresh after a restore and check that the seed changes and the page returns to "1", as the existing refresh test already expects. A case that forces the JSON over the cap would pin the fallback: same seed, page "1", list reloaded.

@@ -1,6 +1,8 @@
 /*
  * Lists one category's wallpapers in a grid, fetching pages from the server with a seed that is
- * fixed for the activity's life and sent with every page. loadWallpapers posts the form request,
+ * fixed for the activity's life, kept across recreation such as rotation, and sent with every
+ * page. The loaded rows, the next page token and the scroll position are saved with the seed, so a
+ * recreated grid shows the same wallpapers in the same order. loadWallpapers posts the form request,
  * and HttpRequest reports back through onResponse. onResponse appends the parsed items to
  * wallpaperList and tells the adapter about just the new range. currentPage holds the token for
  * the next request, and isLoading is cleared on every response; the scroll, refresh and nav
@@ -24,7 +26,9 @@
 import com.calvolor.dynamicisland.model.WallpaperModel;
 import com.facebook.ads.InterstitialAd;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -47,6 +51,16 @@
  * order of randomSeed, with ad rows mixed in.
  */
 public class Activity_Wallpaper extends AppCompatActivity implements ResponseListener {
+    private static final String STATE_SEED = "state_seed";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Saved rows larger than this, as JSON characters, are left out of the saved state to keep it
+     * small; the grid then reloads from page "1" with the saved seed, which gives the same order.
+     */
+    private static final int MAX_SAVED_ITEMS_JSON = 200000;
+
     public ActivityWallpaperBinding binding;
     public final ArrayList<WallpaperModel.Item> wallpaperList = new ArrayList<>();
     public WallpaperAdapter adapter;
@@ -54,8 +68,9 @@
     /** The page requested next; "1" after a refresh, then the server's nextPageToken. */
     public String currentPage = "1";
     /**
-     * nextInt(64564) gives 0 to 64563, so the seed runs from 1 to 64564. It is drawn once per
-     * activity instance and sent unchanged with every page request.
+     * nextInt(64564) gives 0 to 64563, so the seed runs from 1 to 64564. It is drawn when the
+     * activity is first created, carried over when the activity is recreated, and sent unchanged
+     * with every page request until a refresh draws a new one.
      */
     public int randomSeed = new Random().nextInt(64564) + 1;
     /**
@@ -83,6 +98,8 @@
         setContentView(binding.root);
         catName = getIntent().getStringExtra("cat_name");
         binding.titleView.setText(catName);
+        // Restores the seed always, and the rows and next page only when they were saved intact.
+        boolean restored = restoreState(savedInstanceState);
         interstitialAd = new InterstitialAd(this, AppConfig.nativeAdPlacementId3);
         adListener = new InterstitialAdCallbacks(this, 6);
         try {
@@ -117,11 +134,69 @@
         binding.swipeRefresh.setOnRefreshListener(() -> new WallpaperNavListener(this, 0).onClick(binding.swipeRefresh));
         binding.scrollTopButton.setOnClickListener(v -> binding.recyclerView.scrollToPosition(0));
 
-        // The spinner is shown before the first request, and onResponse turns it off whatever the
-        // outcome.
-        binding.swipeRefresh.setRefreshing(true);
-        loadWallpapers(currentPage);
+        if (restored) {
+            // The rows are already in place, so no request is made and onResponse will not hide
+            // the progress bar.
+            binding.progressBar.setVisibility(View.GONE);
+            binding.recyclerView.scrollToPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            // The spinner is shown before the first request, and onResponse turns it off whatever
+            // the outcome.
+            binding.swipeRefresh.setRefreshing(true);
+            loadWallpapers(currentPage);
+        }
         new InterstitialManager(this).loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED, randomSeed);
+        outState.putString(STATE_PAGE, currentPage);
+        if (!wallpaperList.isEmpty()) {
+            try {
+                String json = new Gson().toJson(wallpaperList);
+                if (json.length() <= MAX_SAVED_ITEMS_JSON) {
+                    outState.putString(STATE_ITEMS, json);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            outState.putInt(STATE_FIRST_VISIBLE, Math.max(0, grid.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Takes the seed from saved state, and the rows and next page too when they were saved. Returns
+     * true only when rows were restored; otherwise currentPage stays "1" and the caller loads again
+     * with the restored seed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEED)) {
+            return false;
+        }
+        randomSeed = state.getInt(STATE_SEED, randomSeed);
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<WallpaperModel.Item>>() {}.getType();
+            ArrayList<WallpaperModel.Item> items = new Gson().fromJson(json, listType);
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            wallpaperList.addAll(items);
+            currentPage = state.getString(STATE_PAGE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            wallpaperList.clear();
+            return false;
+        }
     }
 
     /** Posts type=wallpaper, cat_name, page and seed; the answer comes back in onResponse. */
